Dragging the seek bar in the recorded-video player is unreliable. The overlay panel's hide countdown keeps running during a drag, so if a drag starts shortly before the countdown ends, the panel and the seek bar disappear under the user's finger. While dragging, the clock next to the bar stays frozen at the last playback position instead of showing the time the thumb points at. A drag while nothing is playing still sends a seek to the player, and leaves the thumb somewhere the next start will not use. Seeking should preview its target, keep the panel up, and behave sensibly when stopped.

The seek bar is wired through SeekBarChangeListener. Today onStartTrackingTouch only sets mIsSeeking to true. onProgressChanged is empty. onStopTrackingTouch clears the flag and calls mPlayback.setPlayTime with the thumb's progress. The flag is read in exactly one place, onUpdatePlay, where it stops player updates from moving the thumb mid-drag. Nothing else in the activity knows a drag is in progress.

The overlay panel is hidden by mHidePlayCtrlRunnable, which hidePlayCtrl posts on mHandler after HIDE_PLAY_DELAY, 3000 ms. A tap on the video calls showPlayCtrl, which shows the layout and schedules the hide. Take a user who taps, waits two seconds, then starts dragging. One second into the drag the runnable fires and hidePlayLayout sets mLyPlayProgress to GONE. The bar vanishes while the finger is still on it. Depending on how the framework treats the touch stream of a view that goes away, onStopTrackingTouch may then come late or not as intended. If it never comes, mIsSeeking would stay true and onUpdatePlay would stop moving the thumb for good.

There is a second route to the same failure. If the current file ends during a drag, onEndPlay calls startVod, and startVod ends with hidePlayCtrl(HIDE_PLAY_DELAY). That posts a fresh hide in the middle of the drag. Cancelling the pending post when the drag starts is not enough for this case. The runnable itself has to refuse to hide while mIsSeeking is true. I do both. onStartTrackingTouch removes any pending hide, HidePlayCtrlRunnable.run only calls hidePlayLayout when no drag is in progress, and onStopTrackingTouch restarts the countdown with hidePlayCtrl(HIDE_PLAY_DELAY).

I considered putting the check in hidePlayCtrl, so nothing is scheduled during a drag. That would swallow the request instead of deferring it. Since onStopTrackingTouch reschedules anyway, checking at run time is simpler and covers every caller that posts a hide, including startVod and the gallery listeners. hidePlayCtrl still does nothing when the player is not viewing, so the reschedule in onStopTrackingTouch is harmless in the stopped state.

The frozen clock comes from the empty onProgressChanged. While mIsSeeking is true, onUpdatePlay skips the label, and the drag itself updates nothing. The label only changes again after the finger lifts and the player reports a new position. Take a file with begin time 3600 and end time 3659, so startVod sets the max to 60. Say playback has reached offset 10, so the label shows 3610 through secondSwitchHourString. If the user drags to offset 45, the label today keeps showing 3610 for the whole drag. With the change, onProgressChanged with fromUser true shows 3645 while the thumb sits there.

To keep one formula for that label, I move the "begin time plus offset" expression out of onUpdatePlay into a small helper, updatePlayTime. It also keeps the null check on mVodFile that onUpdatePlay already has. onUpdatePlay calls it with its second argument, so its output is unchanged. The listener calls it with the dragged progress. startVod's initial label becomes updatePlayTime(0), which gives the same text as the old direct call with mVodFile.getBeginTime(). I only react to fromUser changes in onProgressChanged, because programmatic setProgress calls from onUpdatePlay and startVod already set the label themselves. Reacting to those too would just format the same text twice.

The stopped case is the third gap. After the stop button, onPlayVod calls stopVod, which stops the player but leaves the seek bar alone. The thumb can still be dragged, and onStopTrackingTouch calls setPlayTime on a player that is not viewing. What that does inside Playback is probably nothing useful. Either way, the next start goes through startVod, which always resets progress to 0 and starts the file from its beginning. So the position the user dragged to is thrown away, yet the bar keeps showing it.

With the change, onStopTrackingTouch only seeks when mPlayback.isViewing() is true. Otherwise it puts the thumb and clock back to offset 0, which matches where startVod will begin. In the example, dragging to 45 while stopped ends with the thumb at 0 and the label at 3600, not a stale 3645. I chose resetting over leaving the thumb where it landed because the bar would otherwise promise a start point that startVod ignores. Disabling the bar while stopped would be a wider change touching enablePlayCtrl, and that method's callers are not about seeking.

Some things stay as they are. onUpdatePlay still ignores player updates while the flag is set. The seek offset passed to setPlayTime is still getProgress() in the same units as the max. onPlayVod still cancels the hide when stopping, so the panel stays up after a stop. The setProgress(0) in the stopped branch passes fromUser false, so it does not re-enter the label update. That is why the helper is called explicitly right after it.

There is one edge I leave alone. If a file switch happens mid-drag, startVod resets the max, and the thumb is clamped to the new range. When the finger lifts, the new file is seeked to that clamped offset. That behaviour is not made worse by this change, and guessing at the user's intent there would add more than it fixes. I also update the comment on mIsSeeking so it says the flag now also keeps the panel up. The runnable gets a comment pointing at where the deferred hide is rescheduled.

A test should drive the listener directly. Call onStartTrackingTouch, advance the main looper past HIDE_PLAY_DELAY, and assert the progress layout is still visible. Then call onStopTrackingTouch while the player is viewing, advance past the delay again, and assert the panel is gone. Another case calls onProgressChanged with fromUser true and a progress of 45 on a file starting at 3600, and checks that the time label matches secondSwitchHourString(3645). A last case stops playback, drags to a nonzero value, and asserts the progress is back at 0 with the label at the begin time. The existing back-key path through onKeyDown does not touch any of this and should keep passing.

@@ -73,7 +73,7 @@
 	private HidePlayCtrlRunnable mHidePlayCtrlRunnable = new HidePlayCtrlRunnable();
 	/**
 	 * True while the user drags the seek bar, so that onUpdatePlay does not move the thumb under
-	 * the finger.
+	 * the finger and the overlay panel is not hidden while the finger is still on the bar.
 	 */
 	private Boolean mIsSeeking = false;
 	private ImageView mIvBack = null;
@@ -403,9 +403,17 @@
 		if (!this.mIsSeeking) {
 			this.mSeekPlayPos.setSecondaryProgress(secondary);
 			this.mSeekPlayPos.setProgress(second);
-			if (mVodFile != null) {
-				mTvPlayTime.setText(DateUtil.secondSwitchHourString(mVodFile.getBeginTime() + second));
-			}
+			updatePlayTime(second);
+		}
+	}
+
+	/**
+	 * Shows the begin time of the current file plus an offset in seconds, the same units the seek
+	 * bar and onUpdatePlay use.
+	 */
+	protected void updatePlayTime(int second) {
+		if (mVodFile != null) {
+			mTvPlayTime.setText(DateUtil.secondSwitchHourString(mVodFile.getBeginTime() + second));
 		}
 	}
 
@@ -454,7 +462,7 @@
 		// offsets from onUpdatePlay.
 		mSeekPlayPos.setMax(mVodFile.getEndTime() - mVodFile.getBeginTime() + 1);
 		mSearchAdapter.notifyDataSetChanged();
-		mTvPlayTime.setText(DateUtil.secondSwitchHourString(mVodFile.getBeginTime()));
+		updatePlayTime(0);
 		mTvPlayLength.setText(DateUtil.secondSwitchHourString(mVodFile.getEndTime()));
 		// The spinner shows until the player calls onBeginPlay.
 		mPlayback.StartVod(mVodFile.getOrginalFile(),
@@ -499,9 +507,15 @@
 		}
 	}
 
+	/**
+	 * Leaves the panel up while the seek bar is dragged; onStopTrackingTouch schedules a new hide
+	 * when the finger lifts.
+	 */
 	final class HidePlayCtrlRunnable implements Runnable {
 		public void run() {
-			PlaybackVodActivity.this.hidePlayLayout();
+			if (!PlaybackVodActivity.this.mIsSeeking) {
+				PlaybackVodActivity.this.hidePlayLayout();
+			}
 		}
 	}
 
@@ -524,19 +538,39 @@
 		}
 	}
 
+	/**
+	 * Dragging the thumb previews the time it points at, keeps the overlay panel up for the whole
+	 * drag and seeks the current file when the finger lifts.
+	 */
 	final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Only drags move the clock here; progress set by onUpdatePlay or startVod already
+			// updates it there.
+			if (fromUser) {
+				PlaybackVodActivity.this.updatePlayTime(progress);
+			}
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			PlaybackVodActivity.this.mIsSeeking = true;
+			// A hide posted before the drag began would take the bar away under the finger.
+			PlaybackVodActivity.this.mHandler.removeCallbacks(PlaybackVodActivity.this.mHidePlayCtrlRunnable);
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			PlaybackVodActivity.this.mIsSeeking = false;
-			// Seeks when the finger lifts, passing the thumb's offset in the same units as the
-			// seek bar's max.
-			PlaybackVodActivity.this.mPlayback.setPlayTime(PlaybackVodActivity.this.mSeekPlayPos.getProgress());
+			if (PlaybackVodActivity.this.mPlayback.isViewing()) {
+				// Seeks when the finger lifts, passing the thumb's offset in the same units as the
+				// seek bar's max.
+				PlaybackVodActivity.this.mPlayback.setPlayTime(PlaybackVodActivity.this.mSeekPlayPos.getProgress());
+			} else {
+				// Nothing plays, and startVod always begins at offset 0, so the thumb and clock go
+				// back there rather than showing a position that will not be used.
+				PlaybackVodActivity.this.mSeekPlayPos.setProgress(0);
+				PlaybackVodActivity.this.updatePlayTime(0);
+			}
+			// Restarts the countdown that the drag suspended.
+			PlaybackVodActivity.this.hidePlayCtrl(HIDE_PLAY_DELAY);
 		}
 	}
 
